Margins set on children of the flow layout are silently ignored. A tag or chip given a margin in its XML, or added with margin layout params from code, is measured and placed as though it had none. Rows can't be padded around a single item, and anything coming from a layout that relies on margins looks cramped. The layout should honour each child's margins, on top of the existing gap between children and rows, both when sizing itself and when placing children. Children added without margins must look exactly as they do today.

The layout sizes each child with measureChild and takes getMeasuredWidth and getMeasuredHeight as the child's whole footprint in the row. In onLayout it places the child at the running x and y with exactly that measured size. Nothing in either pass looks at margins. The deeper cause is that the class never overrides the layout-params hooks of ViewGroup. XML attributes are therefore parsed into plain ViewGroup.LayoutParams, which do not read margin attributes at all. A layout_margin on a child inside this container is dropped before measuring even starts.

The fix has two parts, and both are needed. The container has to produce and accept MarginLayoutParams, so that margins survive inflation and addView. Then both passes have to count the margins in the space a child takes up. That space decides when a row wraps, how tall a row is, and how wide the view measures. The pass that places the child must also offset it by its left and top margin.

For the params I override the four standard hooks. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns WRAP_CONTENT on both axes, which is what ViewGroup hands out today, so addView(child) with no params behaves as before. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, which is where XML margins get read. generateLayoutParams(LayoutParams) converts whatever a caller passes. It copies margins when the source is already a MarginLayoutParams, such as params borrowed from another layout, and otherwise keeps only the width and height. The adapters fetch the layout from a view holder and fill it with children, and the test constructs one directly with a null AttributeSet. All of those paths go through these hooks and keep working.

For measuring, I switch from measureChild to measureChildWithMargins with zero used width and height. measureChild already subtracts padding from the parent spec. measureChildWithMargins subtracts padding plus the child's margins, so a child with no margins gets exactly the spec it gets today. Passing zero as the used height keeps the current behaviour, where every child may use the full height spec. I deliberately do not feed in the accumulated row height, because that would start squeezing later rows and change layouts that work now.

The footprint then becomes measured width plus left and right margin, and measured height plus top and bottom margin. I use these values in the same places that used the bare sizes: the wrap test, the lineWidth accumulation and the row's lineHeight. onLayout uses the identical footprint in its own wrap test, so the two passes still agree on where rows break, which the class comment depends on. The child itself is laid out at x plus leftMargin and y plus topMargin, with its plain measured width and height. The running x then advances by the full footprint plus mSpacing.

Here is a worked example at density 2.0, where mSpacing is 8. Take two children, 50 px and 30 px wide, where the first has a 6 px margin on each side. Today the margin is lost, lineWidth reaches 96 and the row measures 88 wide. The second child sits at paddingLeft plus 58, touching the first with only the 8 px gap. With the change the first footprint is 62, lineWidth goes to 70 and then 108, and the row is 100 wide. The first child is drawn from paddingLeft plus 6, and the second starts at paddingLeft plus 70. Likewise, a 40 px tall child with 4 px top and bottom margins now makes its row 48 tall rather than 40.

Edge cases follow from the existing guards. The lineWidth > 0 and x > getPaddingLeft() checks still keep an oversized first child on its own row, because the comparison now uses the wider footprint on both sides. GONE children are still skipped before their params are read, so their margins take no space. MarginLayoutParams resolves start and end margins into leftMargin and rightMargin for the layout direction, so reading left and right is correct in RTL too. Empty layouts are unaffected, because the Math.max after the measure loop still clamps to 0.

Beyond the two loops, the file header comment says children are separated by mSpacing. I extend it to say that margins are honoured on top of that gap, so the description stays true. No constructor, field or public signature changes. The only new surface is the set of ViewGroup overrides, which callers reach through the normal framework paths.

A test should add a child with non-zero MarginLayoutParams and check that the measured width grows by the horizontal margins. It should also check that the child's left edge after layout is offset by leftMargin, and that a child pushed past maxWidth by its margins alone moves to the next row. A second case should add a child with plain ViewGroup.LayoutParams. It should confirm that the params are converted rather than rejected, and that the result matches today's numbers, so the existing adapter test keeps passing.

@@ -1,5 +1,6 @@
 /*
- * Places its visible children in rows, with mSpacing between children and between rows. onMeasure
+ * Places its visible children in rows, with mSpacing between children and between rows. Each
+ * child's margins are honoured on top of mSpacing, so XML layout_margin values apply. onMeasure
  * and onLayout walk the children with the same wrapping test. Measuring sums the rows into the
  * view's size, and layout then positions each child in its row.
  */
@@ -34,8 +35,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's margins count toward its share of the row, on top of mSpacing.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // lineWidth > 0 keeps the first child of a row on that row even when it is wider than
             // maxWidth, so no empty row is ever started.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
@@ -48,7 +51,7 @@
             // row's width. For example, children 50 and 30 px wide with an 8 px gap give lineWidth
             // 96 and a row width of 88.
             lineWidth += w + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         // The last row is added only here, after the loop. With no visible children, Math.max
         // keeps width at 0 instead of -mSpacing.
@@ -68,7 +71,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the child's footprint including margins, the same as in onMeasure.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x past the left padding means the row already holds a child. A child that would
             // cross the right padding starts a new row below the tallest child of the current one.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -76,9 +82,33 @@
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
